An account record can only be filled one value at a time. When an answer carries just some of the details, such as a new token, a caller either swaps in the sparse record and loses the rest, or repeats a null check per value. We want a supported way to fold such an answer into an account already held: values not sent stay, sent ones are taken, and the caller learns which properties changed. An answer for a different uid must be refused with the account untouched. The guest flag stays as it is, and previously serialized records must remain readable.

The header comment sums up how this class works today: there is no declared constructor, values arrive through setters, and no accessor checks or converts what it gets. That is fine for a record that arrives whole. It gives no help when an answer carries only part of the details, because every string the answer leaves out is simply null in the freshly filled object, and nothing here says what a null ought to mean to an account that already has a value.

So a caller holding an account has two poor choices. It can replace the held object with the sparse one, which drops everything that was not sent. Or it can copy value by value, with a null test before each setter, and keep that list complete by hand. setUpdated_at shows why the test is needed: it assigns its argument directly, so passing a null from a sparse answer wipes the held time.

Take a held account with uid "u1", email "a@b", token "t1" and refresh_token "r1", and an answer in which only token is set, to "t2". If the caller swaps the records today, it ends up with token "t2" and null for uid, email and refresh_token. With the new operation the held account keeps "u1", "a@b" and "r1", its token becomes "t2", and the returned list is just "token". Calling it again with the same answer returns an empty list.

I settle on null as the mark for "not sent", since that is what an unset string already is. An empty string is different: somebody put it there, so it counts as sent and replaces the held value. That lets a cleared phone number come through if the other side expresses it that way. The cost is that an explicit null cannot clear anything through this path; a caller who means that still has the setter.

The guest flag cannot follow the same rule. The field comment already notes that it is a primitive and therefore false on a new instance, so an answer that never mentions it looks exactly like one that says the user is no longer a guest. If I copied it, a plain token answer would turn a held guest into a registered user. I leave the flag out altogether and say so both on the field and on setGuest, which remains the one deliberate way to change it.

Mixing two people's details is the worst thing a merge could do, so uid needs its own rule. If both records have one and they differ, the operation throws IllegalArgumentException. That check comes before any other value is looked at, so the account is not left half changed. With a held uid "u1" and an answer carrying "u2" and a new email, the exception is raised and the old email stays. Today setters alone would accept both values without a word. If the held uid is null, the answer's uid is taken and reported; if the answer has none, the merge goes ahead, because a token answer may well omit it.

Where to put this matters more than it first appears. The obvious place is an instance method on the account. But the class is Serializable and declares no serialVersionUID, so Java derives a default from the class itself, including its non-private methods. One more public method changes that number, and a record written earlier would then fail to load with InvalidClassException. Whether the program keeps such records on a device is something I would still have to check, but a class built to be written out and read back probably has some.

Declaring a serialVersionUID now would only help if it matched the present default exactly; any other value breaks the same records. A static nested class avoids the question: it contributes no method or field to the account. I also make it go through the public getters and setters rather than the private fields, because with older Java releases direct access from a nested class can add access methods to the outer one, and those would count towards the default too. I record the reason in the header comment, so that nobody later moves the method outward for tidiness.

The nested class also keeps bean-based JSON mapping out of it. A public no-argument method named with get or is on the account would be picked up as another property. Nothing of that shape appears here, and the operation itself is static and takes both records as arguments, so the set of mapped names is what it was.

I return the names of the changed properties rather than a boolean. A caller then knows whether there is anything to save, and can also react to one particular value, say a changed token, without taking its own snapshot beforehand. The names are the underscore ones the accessors use. uid comes first because it is checked first, and the others follow the order of the fields. Equal values are skipped, so the list reports real differences and not merely what was sent.

I write the properties out one after another instead of walking the fields by reflection. Reflection would be shorter, but it would depend on field names surviving any build step that renames them, and it would need exceptions of its own for uid and the guest flag. A small helper holds the one comparison, so each property reads as the same three steps. The price is that a field added later has to be added here as well.

Two things I deliberately leave out. token and refresh_token are taken independently, because the class keeps no link between them and an answer may renew one and leave out the other; the field comment gets a clause about that. I also do not use updated_at to reject an answer that arrives late. It is a bare string and nothing here fixes its format, so comparing two of them would be guesswork. Callers that can receive answers out of order still have to deal with that themselves.

Tests should pin the token-only answer, the empty string being taken, a null never overwriting, and a held guest staying a guest. They should check that differing uids throw and leave every getter unchanged, that a null held uid is filled, and that a full answer reports all twelve string properties in the documented order. A last one should guard stored data, by comparing the serial version that ObjectStreamClass reports for the account class before and after, or by loading a record saved beforehand. Existing callers of the setters need no change; the code that handles partial answers has to adopt the new call separately.

@@ -4,14 +4,21 @@
  * no constructor, so only the implicit no-argument one exists and values arrive through setters.
  * Field names are snake_case and the accessors keep them (getActive_suid, setRefresh_token), so
  * bean-based JSON mapping sees the same underscore names. No accessor checks or converts its
- * value.
+ * value. The nested PartialUpdate folds an answer that carries only some of the details into an
+ * account that is already held. It is a class of its own because no serialVersionUID is declared
+ * here: the default one is derived from the members of this class, so a new public method on it
+ * would make records written earlier unreadable.
  */
 package com.galvilio.skiphappy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户账号信息
+ * <p>
+ * A string that is null has not been received; {@link PartialUpdate} relies on that.
  */
 
 public class ICAFAccount implements Serializable {
@@ -26,14 +33,15 @@
     private String source;
     /**
      * token and refresh_token are plain strings; this class keeps no expiry time or other link
-     * between them.
+     * between them. A partial update takes each of them on its own, and only when it is sent.
      */
     private String token;
     private String refresh_token;
     private String updated_at;
     /**
      * Primitive boolean, so it is false on a new instance and on Java deserialization of data that
-     * lacks it.
+     * lacks it. An answer that does not mention the flag therefore looks like one that says false,
+     * which is why a partial update leaves it alone.
      */
     private boolean isGuest;
 
@@ -109,6 +117,10 @@
         this.email = email;
     }
 
+    /**
+     * PartialUpdate never changes this flag, so a caller that learns that a guest has signed up
+     * has to set it here.
+     */
     public void setGuest(boolean guest) {
         isGuest = guest;
     }
@@ -144,4 +156,83 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Folds an answer that carries only some of the details into an account that is already held.
+     * It goes through the public accessors only, so the account class itself gains no member.
+     */
+    public static final class PartialUpdate {
+        private PartialUpdate() {
+        }
+
+        /**
+         * Takes over every string that the answer carries and that differs from the held one. A
+         * null string counts as not sent and keeps the held value; an empty string counts as sent.
+         * The guest flag is never touched.
+         *
+         * @return the names of the changed properties, uid first and the others in field order;
+         * empty when nothing changed
+         * @throws IllegalArgumentException if both records have a uid and the two differ; the
+         *                                  account is then left as it was
+         */
+        public static List<String> apply(ICAFAccount account, ICAFAccount answer) {
+            List<String> changed = new ArrayList<>();
+            if (differs(answer.getUid(), account.getUid())) {
+                if (account.getUid() != null) {
+                    throw new IllegalArgumentException("The answer belongs to another account");
+                }
+                account.setUid(answer.getUid());
+                changed.add("uid");
+            }
+            if (differs(answer.getCreated_at(), account.getCreated_at())) {
+                account.setCreated_at(answer.getCreated_at());
+                changed.add("created_at");
+            }
+            if (differs(answer.getEmail(), account.getEmail())) {
+                account.setEmail(answer.getEmail());
+                changed.add("email");
+            }
+            if (differs(answer.getPhone(), account.getPhone())) {
+                account.setPhone(answer.getPhone());
+                changed.add("phone");
+            }
+            if (differs(answer.getBfa_type(), account.getBfa_type())) {
+                account.setBfa_type(answer.getBfa_type());
+                changed.add("bfa_type");
+            }
+            if (differs(answer.getLast_login_device(), account.getLast_login_device())) {
+                account.setLast_login_device(answer.getLast_login_device());
+                changed.add("last_login_device");
+            }
+            if (differs(answer.getActive_suid(), account.getActive_suid())) {
+                account.setActive_suid(answer.getActive_suid());
+                changed.add("active_suid");
+            }
+            if (differs(answer.getMsuid(), account.getMsuid())) {
+                account.setMsuid(answer.getMsuid());
+                changed.add("msuid");
+            }
+            if (differs(answer.getSource(), account.getSource())) {
+                account.setSource(answer.getSource());
+                changed.add("source");
+            }
+            if (differs(answer.getToken(), account.getToken())) {
+                account.setToken(answer.getToken());
+                changed.add("token");
+            }
+            if (differs(answer.getRefresh_token(), account.getRefresh_token())) {
+                account.setRefresh_token(answer.getRefresh_token());
+                changed.add("refresh_token");
+            }
+            if (differs(answer.getUpdated_at(), account.getUpdated_at())) {
+                account.setUpdated_at(answer.getUpdated_at());
+                changed.add("updated_at");
+            }
+            return changed;
+        }
+
+        private static boolean differs(String sent, String held) {
+            return sent != null && !sent.equals(held);
+        }
+    }
 }
